The filtered item list squeezes every remaining item into one row, so with many items each becomes too narrow to read. Callers should be able to cap how many items are shown, keeping the first ones in order. They should also be able to supply their own content after a divider, told how many items are hidden. A cap below one should be rejected. Existing calls must behave as before.

The composable filters `items.elements` against `filtered` and puts everything that remains into a single row with equal weights. Nothing bounds the number of items in that row, so the width per item shrinks as the list grows. With eight elements and one filtered out, seven items share the row. On a row 360 dp wide, that leaves each of them roughly 51 dp before the dividers take their share. A caller can only work around this by putting extra identifiers into `filtered`, which mixes items that are not allowed with items that merely do not fit. It also gives the user no hint that more items exist.

I add an optional cap, `maxItems`, and an optional composable slot, `overflowContent`, which receives the number of hidden items. The cap has to apply after the filter, because otherwise filtered items would use up places in the row. Keeping the name `visible` for the capped list means that the loop and its `lastIndex` check work on the shown items without further change. Wrapping into several rows would be the other obvious answer. However, `dividerHeight` is one remembered value for the whole list, so each row would need its own height, and the vertical space the list takes would change as well. A cap keeps the single row and leaves the presentation of the hidden items to the caller.

With `maxItems` set to 3 and seven items remaining, `visible` holds the first three and `hiddenCount` is 4. The existing divider condition emits nothing after the last item, so I extend it to apply when a slot follows. Three dividers then appear: two between the items and one before the slot. The slot carries no weight, so it is measured at its own width and the items share the rest. If it takes 60 dp of 360 dp, each item gets about 100 dp, less the divider widths. A slot that fills the available width would leave the items nothing, so the parameter comment says that the slot keeps its own width.

If exactly three items remain under a cap of 3, `hiddenCount` is 0 and `overflow` is null, so there are two dividers and no slot, just as today. If items are hidden but no slot is supplied, the row simply ends after the last shown item, without a dangling divider. A cap of zero would empty `visible` even though items remain, so `require` rejects any value below one. Both parameters come last and have defaults, so existing source calls still compile, and `Int.MAX_VALUE` leaves the list uncapped for them.

Tests should pin down that filtering happens before the cap, that the first items are kept in order, and that the slot receives 4 in the example above. They should also cover the case where the count equals the cap, the case of hidden items without a slot, and the rejection of zero. The comments about the equal split and the number of dividers need new wording, because both now depend on whether the slot is present.

@@ -1,6 +1,7 @@
 /*
- * Shows the items left after filtering as equal-width radio items in one row, with vertical
- * dividers between them, and adds an activity helper for system bar setup. Each item writes its
+ * Shows the items left after filtering, optionally capped at a maximum count, as equal-width
+ * radio items in one row, with vertical dividers between them and an optional slot for the
+ * hidden rest, and adds an activity helper for system bar setup. Each item writes its
  * measured height into a remembered state that sizes the dividers. On the first pass the dividers
  * therefore have zero height, and a recomposition after measuring gives them the item height.
  */
@@ -33,8 +34,19 @@
     filtered: Set<IdentifierSpec>,
     onClick: ItemSelectionHandler,
     modifier: Modifier,
+    // At most this many items are shown, taken from the front of the filtered list.
+    maxItems: Int = Int.MAX_VALUE,
+    // Placed after the last shown item when maxItems hides some, and given the number hidden.
+    // It keeps its own width, and the items share the rest.
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
-    val visible = items.elements.filter { it.identifier !in filtered }
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+    val remaining = items.elements.filter { it.identifier !in filtered }
+    val visible = remaining.take(maxItems)
+    val hiddenCount = remaining.size - visible.size
+    // Null when nothing is hidden, so the slot and its divider are left out together.
+    val overflow = if (hiddenCount > 0) overflowContent else null
 
     // Height of the items, applied to the dividers between them.
     val dividerHeight = remember { mutableStateOf(0.dp) }
@@ -45,9 +57,10 @@
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
-            // Equal weights split the width evenly, so three items each get a third. Each item
-            // stores its pixel height divided by the density, so 96 px at density 2.0 stores 48
-            // dp, and the last item measured sets the value.
+            // Equal weights split the width evenly, so three items each get a third of what the
+            // dividers and the overflow slot leave over. Each item stores its pixel height divided
+            // by the density, so 96 px at density 2.0 stores 48 dp, and the last item measured
+            // sets the value.
             visible.forEachIndexed { index, item ->
                 radioButtonItem(
                     checked,
@@ -58,8 +71,9 @@
                     filtered,
                     onClick,
                 )
-                // Dividers go only between neighbours, so n items get n − 1 dividers.
-                if (index != visible.lastIndex) {
+                // Dividers go only between neighbours, so n items get n − 1 dividers, plus one
+                // more when the overflow slot follows the last item.
+                if (index != visible.lastIndex || overflow != null) {
                     Divider(
                         modifier = Modifier
                             .height(dividerHeight.value)
@@ -67,6 +81,9 @@
                         color    = PaymentTheme.colors().componentDivider,
                     )
                 }
+            }
+            if (overflow != null) {
+                overflow(hiddenCount)
             }
         }
     }
